Code outside this package, such as the city screens, cannot set any location options. builder() is public, but it returns a Builder type that only this package can use, so a chained setter call does not compile there. Those callers should be able to build their own configs.

LocationConfig has only a private constructor, so the nested Builder is the only way to get a config. The static builder() method is public, but Builder is declared as a plain `static class` with no access modifier, which makes it package-private. Its setters and build() are marked public, yet that does not help, because javac rejects a member access on a type that is not accessible from the calling package. Code in another package can call LocationConfig.builder(), but it cannot chain setTimeout or build onto the result.

The option set is used from outside the package. The city module has a requestLocation method that takes a LocationConfig, so it probably wants to tune options such as timeout or showToastTips for its own flow. Today it has to rely on something inside app.weather.support to build the config for it.

I make Builder public. Another route would be public static factories on the outer class for particular combinations, but that would mean one method per combination and would duplicate the thirteen setters. Opening the existing Builder keeps a single way to build a config. Once the nested class is public, its implicit constructor is also public, so `new LocationConfig.Builder()` becomes legal as well. That is harmless, because it starts from the same defaults as builder(). The class comment already points callers to builder(). I extend the Builder comment so it says the type is public on purpose and shows that the example works from any package.

Nothing changes inside the package. The defaults, setters, build() and the constructor copy all stay as they are, so LocationDistributor and other same-package users behave exactly as before. A test placed outside app.weather.support should compile LocationConfig.builder().setTimeout(10).setShowToastTips(true).build(). It should then check that getTimeout() returns 10, isShowToastTips() returns true and getRestrictLocationTime() is still 15. Today that same expression fails to compile outside the package. With the change it yields that config.

@@ -129,8 +129,12 @@
      * Each setter stores one value and returns this so that calls chain. For example,
      * LocationConfig.builder().setTimeout(10).setCheckGps(true).build() yields timeout 10,
      * checkGps true and every other option at its default.
-     */
-    static class Builder {
+     *
+     * The Builder is public so that code outside this package, for example a screen that wants its
+     * own timeout or toast behaviour, can chain these setters on the result of builder(). It starts
+     * from the same defaults whether obtained through builder() or its own constructor.
+     */
+    public static class Builder {
         /**
          * These defaults must stay equal to the outer field initializers. build() always copies
          * every field, so these values decide what an unset option becomes, not the outer ones.
